The tip dialog repeats itself in ways that make it easy to break. The yes and no buttons each carry their own copy of the rule "do nothing without a listener, otherwise report the press and dismiss", and the first display applies every text twice. Please simplify the class so that each of these rules is stated once. Callers should see the same dialog as today: same texts, same hidden title when none is set, same button and close behaviour. The text only has to be in place once show returns, not before. Comments should match.

The dialog has two pieces of logic that exist twice. The first is the reaction to a button press. The positive and negative click handlers both test onClickBottomListener for null, call one method on it and then dismiss. The only real difference between them is which of the two callbacks is called. The second is the application of text: onCreate calls refreshView, and show calls it again straight after super.show, which on a first display has only just run onCreate.

Neither duplicate is a bug today. The trouble is what they invite. The decision that a press without a listener leaves the dialog open is a deliberate and slightly surprising one, and it lives in two lambdas that nothing holds together. Someone who changes the order of callback and dismissal, or the null rule, in one of them gets a dialog whose two buttons follow different rules. The doubled refresh is milder, but it makes a reader wonder which of the two calls matters, and the comments have to explain both.

For the buttons I want a single private method that takes a boolean saying whether the answer is yes, with the two listeners reduced to one line each. It returns early when onClickBottomListener is null, then picks onPositiveClick or onNegativeClick, then dismisses. I considered passing the callback itself as a functional argument, but java.util.function types depend on the minimum platform level or on desugaring, which would have to be checked, and a Runnable per button would put a reference to the listener back into each handler. Comparing the clicked view against a field would also work, yet a boolean reads more plainly for a question with exactly two answers.

Order inside that method matters. Today the listener runs first and dismissal follows, so a callback that throws leaves the dialog undismissed, and a callback that queries the dialog finds it not yet dismissed by this handler. I keep that order. The null check also stays ahead of everything, so a press with no listener still has no effect at all. The close icon keeps its own direct dismissal, because it never consults the listener; only its block lambda shrinks to an expression.

For the text, one of the two refreshView calls has to go, and it can only be the one in onCreate. The call in show is what makes a changed title or message appear when the same dialog object is displayed again, since onCreate runs only once per dialog. It also cannot move ahead of super.show, because on a first display the views do not exist until onCreate has run. Keeping the call after super.show therefore covers both the first display and every later one.

Removing the early call should not cause a flash of the layout's own text. Both super.show and the refresh that follows it run in the same call on the main thread, and drawing is scheduled for a later pass, so the first frame already has the right text. That is also how every repeat display works at present. The one difference is for code that calls create on the dialog and inspects its views before show: it would find the layout's text there. The follow-anchor dialog and the family fragment both configure the dialog through setters and then call show, so they are unaffected.

The family fragment makes a good example. It sets the title to 宝石余额不足 and the positive label to 宝石兑换, then calls show. Under the present lines the first display sets that title, makes it visible and sets that label during onCreate, then does all three again after super.show. Under the new lines each happens once, after super.show, with the same end state. Pressing the positive button calls onPositiveClick and then dismisses in both versions; with no listener set, both leave the dialog open.

While I am in refreshView, the title branch deserves the same treatment. It sets the visibility in two arms of an if and else. Working out once whether there is a title lets one statement choose between VISIBLE and GONE, and the text is then set only when there is something to set. With a null or empty title the view still ends up GONE and its old text is still left alone, exactly as now.

I leave the three remaining checks, for message, okString and noString, as they are. They look alike, and a helper taking a view and a string is tempting, but it needs one common type for the message view and both buttons. The buttons are probably text views, but that would have to be confirmed, and three one-line checks are cheap to read.

Several comments have to follow: the class header, which says the text is applied in onCreate and again after show, the note in onCreate, and the one in show. A test should pin down that each button calls only its own callback and then dismisses, that neither dismisses without a listener, that an empty title is GONE after show, and that a title changed between two displays appears on the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal confirmation prompt with an optional title, a message, positive and negative
  * buttons and a close icon. Callers set the text through chained setters and then call show. The
- * text is applied once the views exist in onCreate, and again after every show, so changes made
- * between displays appear the next time. A button press goes to the OnClickBottomListener and then
- * dismisses the dialog.
+ * text is applied on every call to show, once the views exist, so changes made between displays
+ * appear the next time. A button press goes to the OnClickBottomListener and then dismisses the
+ * dialog.
  */
 package com.briviria.live.ui.dialog;
 
@@ -41,39 +41,37 @@
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         initView();
-        // Text can only be applied after initView, because refreshView uses the views that
-        // initView looks up.
-        refreshView();
+        // The text is left to show, which calls refreshView on every display, including the
+        // first one.
         initListener();
     }
 
     private void initListener() {
-        tvPositive.setOnClickListener(v -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onPositiveClick();
-                this.dismiss();
-            }
-        });
+        tvPositive.setOnClickListener(v -> answer(true));
+        tvNegative.setOnClickListener(v -> answer(false));
+        close.setOnClickListener(v -> dismiss());
+    }
 
-        tvNegative.setOnClickListener(v -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onNegativeClick();
-                this.dismiss();
-            }
-        });
-
-        close.setOnClickListener(v -> {
-            dismiss();
-        });
+    /**
+     * Reports a press of the yes button (positive) or the no button to the listener and then
+     * dismisses the dialog. Without a listener nothing happens and the dialog stays open.
+     */
+    private void answer(boolean positive) {
+        if (onClickBottomListener == null) return;
+        if (positive) {
+            onClickBottomListener.onPositiveClick();
+        } else {
+            onClickBottomListener.onNegativeClick();
+        }
+        dismiss();
     }
 
     private void refreshView() {
         // A null or empty title hides the title view with GONE. An empty message or button label
         // leaves the layout's own text in place.
-        if(!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else tvTitle.setVisibility(View.GONE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if(hasTitle) tvTitle.setText(title);
         if(!TextUtils.isEmpty(message)) tvMessage.setText(message);
         if(!TextUtils.isEmpty(okString)) tvPositive.setText(okString);
         if(!TextUtils.isEmpty(noString)) tvNegative.setText(noString);
@@ -81,8 +79,9 @@
 
     @Override
     public void show() {
-        // super.show runs onCreate on the first display, so the views are found before refreshView
-        // uses them.
+        // super.show runs onCreate on the first display, so the views are only sure to exist once
+        // it has returned. This is the one place where the text is applied, for the first display
+        // and for every later one.
         super.show();
         refreshView();
     }
